Tapping the PayPal item in checkout always asks the caller to apply PayPal, even when PayPal is already the selected method. A screen that wants to react differently to a tap on the selected item, for example by opening account details, has to sort that out inside its apply handler. Let callers handle that tap separately if they choose. Callers that do not opt in must see no difference.

The click listener in CheckoutPaymentsPayPal has a single outcome: it calls onApplyPayPalPaymentMethod with whatever payPalCheckoutPaymentMethodState the presentation holds. When that state is Selected, the tap still arrives through a callback whose name says "apply", although there is nothing left to apply. The caller can inspect the state it receives, but then every screen wanting its own behaviour for the chosen item has to put a type check in its apply handler and mix two intentions there.

I want a second, optional callback, onSelectedPayPalClick, which is null by default and receives the state typed as PayPalCheckoutPaymentMethodState.Selected. A boolean that merely suppresses taps on a selected item would be smaller, but it would only silence the tap, and the caller could not do anything useful with it. Making the new callback mandatory would force a decision on every caller, and always ignoring a repeated tap would change what they get today. With a nullable callback, its absence means the present behaviour, and the typed argument spares the receiver a cast.

Two examples show the effect. With a Saved state, a tap calls onApplyPayPalPaymentMethod with that Saved value now, and it does so afterwards whether or not the new callback is supplied. NotLinked takes the same path. With a Selected state, a tap now calls onApplyPayPalPaymentMethod with the Selected value. Afterwards it does exactly that when onSelectedPayPalClick is null, and when one is supplied only that callback runs, with the same Selected value. The two callbacks never both fire for one tap.

Position in the parameter list matters. onApplyPayPalPaymentMethod is the last parameter, so it can be passed as a trailing lambda, and I keep it last by putting the new one just before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would need a name on the last one; that is probably rare for a composable, but it still has to be checked. The listener is already set again on each update, so it captures the current callbacks together with the current presentation and needs no extra state holder. I read the state into a local value first, which lets the compiler narrow it to Selected before it is handed over. The isEnabled assignment stays as it is, so the new callback gets no special route around a disabled item.

A UI test should pin down the routing: Selected with the new callback supplied reaches only that callback, Selected without it still reaches the apply callback, and Saved and NotLinked reach the apply callback even when the new one is present. One more case is worth having: recompose from Saved to Selected and then tap, to confirm that the decision follows the latest presentation and not the one the view started with.

@@ -20,10 +20,21 @@
  */
 const val CHECKOUT_PAYMENTS_PAYPAL_TAG = "CheckoutPaymentsPayPal"
 
+/**
+ * Shows the PayPal payment option and routes clicks on it to the caller.
+ *
+ * @param modifier applied to the hosted view.
+ * @param itemPresentation the display data, method state and enabled flag to show.
+ * @param onSelectedPayPalClick called instead of [onApplyPayPalPaymentMethod] when the item is
+ * clicked while PayPal is already selected. When null, such a click goes to
+ * [onApplyPayPalPaymentMethod] like any other.
+ * @param onApplyPayPalPaymentMethod called with the current method state when the item is clicked.
+ */
 @Composable
 fun CheckoutPaymentsPayPal(
     modifier: Modifier = Modifier,
     itemPresentation: CheckoutPaymentsItemPresentation.PayPal,
+    onSelectedPayPalClick: ((PayPalCheckoutPaymentMethodState.Selected) -> Unit)? = null,
     onApplyPayPalPaymentMethod: (paymentMethodState: PayPalCheckoutPaymentMethodState) -> Unit,
 ) {
     AndroidViewBinding(
@@ -45,11 +56,18 @@
                 )
                 isEnabled = itemPresentation.isSelectionEnabled
                 // The listener is set again on each update, so a click reports the state from the
-                // latest presentation rather than from the first one.
+                // latest presentation rather than from the first one. A click on the selected item
+                // goes to its own callback if the caller supplied one.
                 setOnClickListener {
-                    onApplyPayPalPaymentMethod(
-                        itemPresentation.payPalCheckoutPaymentMethodState,
-                    )
+                    val paymentMethodState = itemPresentation.payPalCheckoutPaymentMethodState
+                    if (
+                        paymentMethodState is PayPalCheckoutPaymentMethodState.Selected &&
+                        onSelectedPayPalClick != null
+                    ) {
+                        onSelectedPayPalClick(paymentMethodState)
+                    } else {
+                        onApplyPayPalPaymentMethod(paymentMethodState)
+                    }
                 }
             }
         },
